When the address form is incomplete, pressing next shows only one general message that names no field, and the cursor stays wherever it was. The screen should put the cursor in the first empty required text field, so the user can type the missing value straight away.

Today isValidatePassed makes one combined check. House number, the three spinner selections and the zip code must all be non-empty. If any of them is empty it calls DialogUtil.alertDialog with the single ta_message_input_not_cover string and returns false. The comment says the message does not tell the user which field is missing. For the two typed fields this matters most, because the user has to look for the empty box and tap it before typing. The spinners at least show a visible blank row.

I keep the single message and the check order exactly as they are, and only add focus handling on failure. I pull the two text emptiness checks into local booleans, noAddressNo and noZipcode, so the condition and the focus choice use the same result. On failure, the house number field gets focus if it is empty. Otherwise the zip code field gets focus if it is empty. I call requestFocus on the inner field returned by getEditText, the same accessor already passed to setInputNotThaiLanguage. I do not try to focus the spinners. In touch mode a spinner normally does not take focus. Opening its dropdown with the dialog already on screen would also be intrusive. So a failure caused only by an empty spinner behaves as today. Focus is requested before the dialog is shown, so it is the activity's focused view when the dialog closes.

Two examples. House number "12", all spinners chosen, zip "" gives today only the dialog. With the change it gives the dialog plus the cursor in the zip field. House number "" and zip "" gives the dialog with the cursor in the house number field, because house number comes first. House number "12", zip "10110" and an empty amphur gives the dialog and no focus change, which is the same as today. A fully filled form still returns true, and nextAction copies the fields exactly as before.

I update the method's Javadoc to describe the focus behaviour. The one-general-message comment stays true. A test should check which view holds focus after nextAction for each of these three cases.

@@ -700,20 +700,29 @@
     /**
      * House number, province, amphur, district and zip code are required. Moo, soi, street and
      * village name may stay empty. Blank spinner rows count as empty, and so does a spinner whose
-     * list has not come yet (no selection).
+     * list has not come yet (no selection). On failure the cursor is put in the first empty
+     * required text field, the house number before the zip code; an empty spinner gets no focus.
      */
     private boolean isValidatePassed() {
 
+        boolean noAddressNo = txtAddressNo.getEditTextString().equals("");
+        boolean noZipcode = txtZipcode.getEditTextString().equals("");
         // A failure shows one general message, which does not say which field is missing.
         if (
-                (!txtAddressNo.getEditTextString().equals("")) &&
+                !noAddressNo &&
                         !StringUtils.isEmpty((String) ddlProvince.getSpn().getSelectedItem())
                         && !StringUtils.isEmpty((String) ddlAmphur.getSpn().getSelectedItem())
                         && !StringUtils.isEmpty((String) ddlDistrict.getSpn().getSelectedItem())
-                        && (!txtZipcode.getEditTextString().equals(""))
+                        && !noZipcode
         ) {
             return true;
         } else {
+            // The message names no field, so the cursor goes where typing is still needed.
+            if (noAddressNo) {
+                txtAddressNo.getEditText().requestFocus();
+            } else if (noZipcode) {
+                txtZipcode.getEditText().requestFocus();
+            }
             DialogUtil.alertDialog(getResources().getString(R.string.ta_message_input_not_cover), ta_buyinsure_scr005_page.this);
             return false;
         }
